An exported collage always gets the layout's background color painted behind its frames, so the gaps between them can never be see-through. Let the code that starts an export ask for a transparent background, so the result can be placed over other content. Existing exports must look the same.

The export calls canvas.drawColor with the color from ColorValues.backgroundColorOf(collageLayout) before it walks over frameViews, and nothing guards that call. Every pixel that no frame covers therefore ends up in the layout's color, and so does the place of a frame that is skipped for having no bitmap or a recycled one. Someone who wants to lay the collage over another picture has no way to ask for that here. The background can only be left out at the moment of painting, because once the color and the frames are flattened together they cannot be told apart reliably.

I make this a choice of the export and not of the layout. Putting a transparent color into the layout might give a similar picture, but it would probably also change what the user sees on screen, and the color would have to be put back afterwards. A boolean beside export, onSaved and layoutState keeps the decision with whoever starts the save. The four-argument constructor stays and passes true, so its callers keep the painted background. A five-argument constructor takes the choice explicitly, with the continuation still last.

The easy thing to miss is create, which builds a fresh instance from the captured fields. If it kept using the four-argument constructor, the choice would silently fall back to true in the copy, so it has to hand drawBackground on. Skipping drawColor is enough to get transparency, since a new ARGB_8888 bitmap starts with all pixels at zero. The comments about the background also need to allow for the new case. Whatever receives the bitmap has to store it in a format with alpha, which still has to be checked for any caller that turns the background off.

Take a layout whose background converts to 0xFF0000FF. A pixel in a gap comes out as 0xFF0000FF today, and still does with drawBackground true; with false it is 0x00000000. A test should pin down both values, the same pair for the area of a skipped frame, and that an instance returned by create keeps a false drawBackground.

@@ -4,7 +4,8 @@
  * and runs invokeSuspend on it at once; the body contains no suspension point. The bitmap size is
  * the layout's column and row values multiplied by its scale. The background color is painted
  * first, and then each frame whose bitmap is present and not recycled is drawn into its own scaled
- * rectangle.
+ * rectangle. When drawBackground is not set, the background color is left out and everything outside
+ * the drawn frames stays transparent.
  */
 package app.collage;
 
@@ -33,9 +34,16 @@
     public final boolean export;
     public final Callback1 onSaved;
     public final MutableState layoutState;
+    public final boolean drawBackground;
 
     public CollageBitmapSaver(boolean z, Callback1 callback1, MutableState mutableState, ContinuationCallback continuationCallback) {
+        this(z, callback1, mutableState, true, continuationCallback);
+    }
+
+    // Passing false for drawBackground exports the frames on a transparent background.
+    public CollageBitmapSaver(boolean z, Callback1 callback1, MutableState mutableState, boolean drawBackground, ContinuationCallback continuationCallback) {
         super(2, continuationCallback);
+        this.drawBackground = drawBackground;
         this.export = z;
         this.onSaved = callback1;
         this.layoutState = mutableState;
@@ -46,7 +54,7 @@
         // Only the captured fields are copied into the new instance; the receiver argument is not
         // used.
         boolean z = this.export;
-        return new CollageBitmapSaver(z, this.onSaved, this.layoutState, continuationCallback);
+        return new CollageBitmapSaver(z, this.onSaved, this.layoutState, this.drawBackground, continuationCallback);
     }
 
     @Override // functional.callback.Callback2
@@ -73,12 +81,16 @@
                 // The same scale is reused below for every frame rectangle, so frames keep their
                 // positions relative to the whole bitmap.
                 float f = collageLayout.getScale();
-                canvas.drawColor(ColorValues.toArgb(ColorValues.backgroundColorOf(collageLayout)));
+                // A new ARGB_8888 bitmap starts out fully transparent, so leaving out the color is
+                // all a transparent export needs.
+                if (this.drawBackground) {
+                    canvas.drawColor(ColorValues.toArgb(ColorValues.backgroundColorOf(collageLayout)));
+                }
                 Iterator it = collageLayout.frameViews.iterator();
                 while (it.hasNext()) {
                     FrameImageView frameImageView = (FrameImageView) it.next();
                     // A frame with no bitmap or a recycled one is skipped, and the background
-                    // color shows through in its place.
+                    // color, or transparency if it was not painted, shows through in its place.
                     if (frameImageView.getBitmap() != null) {
                         Bitmap image = frameImageView.getBitmap();
                         Intrinsics.checkNotNull(image);
